The decision of how to ask for the seat layout is written out twice in the show-time observer: once in the path that retries after a USER_NOT_FOUND reply, and once after a ticket validation response. Both copies check the stored user id and booking id, the access and refresh tokens, and build the same request in two places each. The code that closes the shared progress dialog is also repeated in two handlers. Keep one copy of each so that a later change to the request or the token rules cannot reach one path and miss the other. Nothing the user sees should change.

Today the observer requests the seat layout from two places. In handleResult, kind 0 saves an empty response and a fresh expiry when the message is USER_NOT_FOUND, and then runs a block that decides how to ask for the layout. In onChanged, kind 2 stores ticket ids from a ValidateResponse and then runs a second block that makes the same decision. The two blocks differ only in how they name the context and in kind 2's hasUserId local: the first uses a local called context, the second spells out theatreShowTimeNewActivity.activityContext every time. Each block builds the same SeatReq twice, once in the expired-access-token branch and once in the else branch for a missing user id or a stored booking id.

That makes four copies of the request and two copies of the token rules: access token first, then refresh through the activity's refreshTokenCallback, otherwise sign-out. Any change to them, such as the fixed "5.29" and "android" values, the fields passed in, or the booking-id condition, has to be made in four or two places. One path can easily fall out of step with the other. The comment in case 2 that says "Same choice as in handleResult" shows that the two are meant to stay the same, but only a comment keeps them so.

I plan to move the decision into a private method, requestSeatLayout, and the request itself into another private method, fetchSeatLayout. Kind 0 calls requestSeatLayout right after saving the new expiry. Kind 2 calls it right after the validation status has been handled. fetchSeatLayout builds the SeatReq from the activity's cinemaCode, cinemaId, sessionId and timeStr, the two fixed values and the stored user id, and then passes it with the authorization header to the activity's seatVM. This is the same order as the inline code, which reads the user id while building the request and reads the header afterwards.

Both call sites use the activity's activityContext for the preferences and the activity fields for the request. A helper with no parameters therefore covers both without any switching. I thought about passing the context in as a parameter, because handleResult already has a local for it. But both paths get that context the same way, so a parameter would only add a way for the two calls to differ.

The condition keeps its exact shape: a non-empty userid by TextUtils.isEmpty, then a length above zero, then the booking id equal to the empty string. Its short-circuit order also stays, so the preference reads happen in the same sequence as before. The unused read of ApiHolder.apiClient stays in the token branch, where both blocks had it. The second read, apiClient2, sat in the else branches and was never used, so it goes. It is a plain static field read and changes nothing. The locals empty and userIdKey in kind 0 are no longer needed there and go with the block. The empty local is only needed inside the new method.

Exception behaviour has to stay as it is. In kind 2 the call sits inside the existing try, so a failure in the preference reads or in the request is still printed and ends the handler through the catch's return. The return after the call still stops case 2 from falling into the default branch. In kind 0 there was no try, and the method adds none, so whatever the inline code threw still reaches onChanged's caller. The parseDouble of the expiry offset stays in handleResult before the call, so a bad offset still stops the flow before any request is made.

The second duplication is the try block that closes ProgressDialogHolder.dialog when it is showing and prints any failure. It appears in the no-showtime branch of handleResult and again at the top of the seat-response branch of onChanged. A small static dismissProgressDialog method replaces both copies. In the default branch the SeatResp cast still comes first, so a wrong payload still throws before the dialog is touched. In the no-showtime branch the dialog is still built after the dismissal, even if the dismissal failed. Kind 0's call to AppHelper.dismissProgressDialog is a different routine, and I leave it alone.

Take an example. A user with userid "u42", an empty stored booking id and an access token for which isTokenExpired returns true gets a USER_NOT_FOUND message. Today kind 0 saves the empty response, shows the progress dialog, stores the expiry and then calls seatVM.fetchSeatLayout with a SeatReq that carries the activity's session fields, "5.29", "android" and "u42". After the change the same steps run in the same order, and the request is built by fetchSeatLayout with the same values.

A second example. A guest with no stored userid gets a ValidateResponse with status "200" and one primary ticket id "A". Today kind 2 saves "A" under primaryTckKey, saves the response, skips the token checks because the userid is empty, and requests the layout with an empty user id from the else branch. After the change the storing is untouched, requestSeatLayout goes to its else branch, and fetchSeatLayout sends the same request. If the access token check returns false and the refresh token check returns true, both paths still hand the activity's refreshTokenCallback to LoginNavigator.refreshToken, now from one place.

The comments that describe the token rules, the request contents and the else branch move with the code into the new methods, so they still describe what runs. The case 2 comment pointing at handleResult no longer makes sense and becomes a short note that the layout is requested whatever the validation status, through the shared method. The comment about the dialog-closing failure moves into dismissProgressDialog. I reword it so it no longer names the no-showtime dialog, because the seat-response path now uses it too.

No public name changes. The constructor, kind, activity, handleResult and onChanged keep their signatures. The new methods are private or private static, and every import that was used before is still used: Dialog and ProgressDialogHolder in the dismiss helper, and ApiInterface, SeatReq, SeatVM and RefreshTokenRequest in the request helpers.

A test should check that kind 0 with USER_NOT_FOUND and kind 2 with any status make the same calls for the same stored state: a fetch when the access token counts as expired, a refresh when only the refresh token does, and a sign-out when neither does. It should also cover a fetch with an empty user id when no userid is stored, and a fetch when a booking id is present. For kind 2, an exception thrown while building the request should still be caught and printed. A kind-1 message should still close the held progress dialog and show the no-showtime dialog.

@@ -51,6 +51,66 @@
     }
 
     /**
+     * Requests the seat layout for the activity's session, for kind 0 after USER_NOT_FOUND and
+     * for kind 2. The token checks run only for a user with a non-empty userid and an empty stored
+     * booking id; otherwise the seat layout is requested at once.
+     */
+    private void requestSeatLayout() {
+        TheatreShowTimeNewActivity theatreShowTimeNewActivity = this.activity;
+        TheatreShowTimeNewActivity context = theatreShowTimeNewActivity.activityContext;
+        String userIdKey = "userid";
+        String empty = "";
+        if (!TextUtils.isEmpty(PrefsHelper.getString(context, userIdKey)) && PrefsHelper.getString(context, userIdKey).length() > 0 && PrefsHelper.getString(context, AppConstants.bookingIdKey).equals(empty)) {
+            ApiInterface apiClient = ApiHolder.apiClient;
+            // A true result from isTokenExpired on the access token leads straight to the seat
+            // request. False moves on to the refresh token, where true starts a refresh reported
+            // to the activity's refreshTokenCallback and false signs the user out.
+            if (LoginNavigator.isTokenExpired(PrefsHelper.getString(context, AppConstants.accessTokenKey))) {
+                fetchSeatLayout();
+            } else {
+                String refreshTokenKey = AppConstants.refreshTokenKey;
+                if (LoginNavigator.isTokenExpired(PrefsHelper.getString(context, refreshTokenKey))) {
+                    LoginNavigator.refreshToken(context, new RefreshTokenRequest(PrefsHelper.getString(context, refreshTokenKey)), theatreShowTimeNewActivity.refreshTokenCallback);
+                } else {
+                    LoginNavigator.signOut(context);
+                }
+            }
+        } else {
+            // Reached when no user id is stored or a booking id is present; the request is built
+            // the same way from whatever user id is stored.
+            fetchSeatLayout();
+        }
+    }
+
+    /**
+     * The request carries the activity's cinema, session and time fields, the fixed values "5.29"
+     * and "android", and the stored user id.
+     */
+    private void fetchSeatLayout() {
+        TheatreShowTimeNewActivity theatreShowTimeNewActivity = this.activity;
+        TheatreShowTimeNewActivity context = theatreShowTimeNewActivity.activityContext;
+        SeatReq seatReq = new SeatReq(theatreShowTimeNewActivity.cinemaCode, theatreShowTimeNewActivity.cinemaId, theatreShowTimeNewActivity.sessionId, theatreShowTimeNewActivity.timeStr, "5.29", "android", PrefsHelper.getString(context, "userid"));
+        SeatVM seatVM = theatreShowTimeNewActivity.seatVM;
+        seatVM.fetchSeatLayout(LoginNavigator.getAuthorizationHeader(context), seatReq);
+    }
+
+    /**
+     * Closes the dialog held in ProgressDialogHolder if it is showing; a failure here is only
+     * printed, so the caller carries on.
+     */
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = ProgressDialogHolder.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                Dialog shownDialog = ProgressDialogHolder.dialog;
+                shownDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shared by kinds 0 and 1; the switch tests kind again, so for kind 1 the message is never
      * read and only the no-showtime dialog appears.
      */
@@ -63,7 +123,6 @@
                 // Any other message leads to the internal-server-error dialog; a null message
                 // throws a NullPointerException from equals.
                 if (message.equals("USER_NOT_FOUND")) {
-                    String empty = "";
                     // An empty string is saved under responseKey, the same key kind 2 uses for its
                     // ValidateResponse, before the progress dialog is shown and a new seat request
                     // is made.
@@ -82,38 +141,8 @@
                     double expiryOffset = Double.parseDouble(PrefsHelper.getString(context, expiryOffsetKey));
                     double expiry = currentTimeMillis + expiryOffset;
                     PrefsHelper.saveString(context, AppConstants.expiryKey, String.valueOf(expiry));
-                    String userIdKey = "userid";
-                    // The token checks run only for a user with a non-empty userid and an empty
-                    // stored booking id; otherwise the else branch requests the seat layout at
-                    // once.
-                    if (!TextUtils.isEmpty(PrefsHelper.getString(context, "userid")) && PrefsHelper.getString(context, userIdKey).length() > 0 && PrefsHelper.getString(context, AppConstants.bookingIdKey).equals(empty)) {
-                        ApiInterface apiClient = ApiHolder.apiClient;
-                        // A true result from isTokenExpired on the access token leads straight to
-                        // the seat request. False moves on to the refresh token, where true starts
-                        // a refresh reported to the activity's refreshTokenCallback and false
-                        // signs the user out.
-                        if (LoginNavigator.isTokenExpired(PrefsHelper.getString(context, AppConstants.accessTokenKey))) {
-                            // The request carries the activity's cinema, session and time fields,
-                            // the fixed values "5.29" and "android", and the stored user id.
-                            SeatReq seatReq = new SeatReq(theatreShowTimeNewActivity.cinemaCode, theatreShowTimeNewActivity.cinemaId, theatreShowTimeNewActivity.sessionId, theatreShowTimeNewActivity.timeStr, "5.29", "android", PrefsHelper.getString(context, userIdKey));
-                            SeatVM seatVM = theatreShowTimeNewActivity.seatVM;
-                            seatVM.fetchSeatLayout(LoginNavigator.getAuthorizationHeader(context), seatReq);
-                        } else {
-                            String refreshTokenKey = AppConstants.refreshTokenKey;
-                            if (LoginNavigator.isTokenExpired(PrefsHelper.getString(context, refreshTokenKey))) {
-                                LoginNavigator.refreshToken(context, new RefreshTokenRequest(PrefsHelper.getString(context, refreshTokenKey)), theatreShowTimeNewActivity.refreshTokenCallback);
-                            } else {
-                                LoginNavigator.signOut(context);
-                            }
-                        }
-                    } else {
-                        // Reached when no user id is stored or a booking id is present; the
-                        // request is built the same way from whatever user id is stored.
-                        SeatReq seatReq2 = new SeatReq(theatreShowTimeNewActivity.cinemaCode, theatreShowTimeNewActivity.cinemaId, theatreShowTimeNewActivity.sessionId, theatreShowTimeNewActivity.timeStr, "5.29", "android", PrefsHelper.getString(context, userIdKey));
-                        SeatVM seatVM2 = theatreShowTimeNewActivity.seatVM;
-                        ApiInterface apiClient2 = ApiHolder.apiClient;
-                        seatVM2.fetchSeatLayout(LoginNavigator.getAuthorizationHeader(context), seatReq2);
-                    }
+                    // The same token checks and seat request as after a validation response.
+                    requestSeatLayout();
                 } else {
                     // The incoming message is not shown; the user sees the generic
                     // internal-server-error text.
@@ -122,17 +151,9 @@
                 }
                 break;
             default:
-                try {
-                    // Closes the dialog held in ProgressDialogHolder if it is showing; a failure
-                    // here is only printed, so the no-showtime dialog below still appears.
-                    Dialog dialog = ProgressDialogHolder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog shownDialog = ProgressDialogHolder.dialog;
-                        shownDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failure to close the progress dialog is only printed, so the no-showtime
+                // dialog below still appears.
+                dismissProgressDialog();
                 String string2 = theatreShowTimeNewActivity.getString(R.string.no_showtime_available);
                 DialogBuilder.build(theatreShowTimeNewActivity, string2, null, DialogCallbacks2.NO_SHOWTIME).show();
                 break;
@@ -184,32 +205,9 @@
                     } else {
                         String appKey = AppConstants.appKey;
                     }
-                    // the seat layout is requested whatever the validation status
-                    boolean hasUserId = !TextUtils.isEmpty(PrefsHelper.getString(theatreShowTimeNewActivity.activityContext, "userid"));
-                    String userIdKey = "userid";
-                    String empty = "";
-                    // Same choice as in handleResult: token checks for a user with a userid and no
-                    // stored booking id, otherwise an immediate seat request.
-                    if (hasUserId && PrefsHelper.getString(theatreShowTimeNewActivity.activityContext, userIdKey).length() > 0 && PrefsHelper.getString(theatreShowTimeNewActivity.activityContext, AppConstants.bookingIdKey).equals(empty)) {
-                        ApiInterface apiClient = ApiHolder.apiClient;
-                        if (LoginNavigator.isTokenExpired(PrefsHelper.getString(theatreShowTimeNewActivity.activityContext, AppConstants.accessTokenKey))) {
-                            SeatReq seatReq = new SeatReq(theatreShowTimeNewActivity.cinemaCode, theatreShowTimeNewActivity.cinemaId, theatreShowTimeNewActivity.sessionId, theatreShowTimeNewActivity.timeStr, "5.29", "android", PrefsHelper.getString(theatreShowTimeNewActivity.activityContext, userIdKey));
-                            SeatVM seatVM = theatreShowTimeNewActivity.seatVM;
-                            seatVM.fetchSeatLayout(LoginNavigator.getAuthorizationHeader(theatreShowTimeNewActivity.activityContext), seatReq);
-                        } else {
-                            String refreshTokenKey = AppConstants.refreshTokenKey;
-                            if (LoginNavigator.isTokenExpired(PrefsHelper.getString(theatreShowTimeNewActivity.activityContext, refreshTokenKey))) {
-                                LoginNavigator.refreshToken(theatreShowTimeNewActivity.activityContext, new RefreshTokenRequest(PrefsHelper.getString(theatreShowTimeNewActivity.activityContext, refreshTokenKey)), theatreShowTimeNewActivity.refreshTokenCallback);
-                            } else {
-                                LoginNavigator.signOut(theatreShowTimeNewActivity.activityContext);
-                            }
-                        }
-                    } else {
-                        SeatReq seatReq2 = new SeatReq(theatreShowTimeNewActivity.cinemaCode, theatreShowTimeNewActivity.cinemaId, theatreShowTimeNewActivity.sessionId, theatreShowTimeNewActivity.timeStr, "5.29", "android", PrefsHelper.getString(theatreShowTimeNewActivity.activityContext, userIdKey));
-                        SeatVM seatVM2 = theatreShowTimeNewActivity.seatVM;
-                        ApiInterface apiClient2 = ApiHolder.apiClient;
-                        seatVM2.fetchSeatLayout(LoginNavigator.getAuthorizationHeader(theatreShowTimeNewActivity.activityContext), seatReq2);
-                    }
+                    // The seat layout is requested whatever the validation status, with the same
+                    // token checks as after a USER_NOT_FOUND reply.
+                    requestSeatLayout();
                     // This return keeps case 2 from falling through into the default branch, which
                     // would cast the ValidateResponse to SeatResp.
                     return;
@@ -222,15 +220,7 @@
                 // Any kind other than 0 to 2 carries the seat-layout reply. The progress dialog is
                 // closed first, so it goes away whether the reply succeeded or not.
                 SeatResp seatResp = (SeatResp) obj;
-                try {
-                    Dialog dialog = ProgressDialogHolder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog shownDialog = ProgressDialogHolder.dialog;
-                        shownDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
                 // On success the reply is stored under KEY_SEAT_RESPONSE and the activity's
                 // session details go to SeatLayoutActivity as the intent extras below. A new
                 // activity starts for each successful reply observed.
